The casino settings honour several debug URL overrides (web app, base URL, aggregation data, account API and account web), but the settings store can only read them. Code that wants to point a run elsewhere must write the raw preference keys itself. It must also know that an empty value restores the bundled web app URL, while an empty base URL override is used as it stands. Let the store set an override, report which ones are stored, and drop them all at once, with a blank value meaning no override. Existing reads and stored keys must keep working unchanged.

The store reads four of its debug URL overrides as plain string literals: `debugWebAppUrl`, `debugFDBaseUrl`, `debugAggregationDataUrl` and `debugAccountApiUrl`. A fifth, `debugAccountWebUrl`, is read alongside the account API one in `accountHosts`. Each of these accessors only reads. The one setter next to them, `setIgtPrisatiaEndpoint`, covers a different setting, so whatever writes the overrides today probably goes to the preferences directly and repeats the key strings.

That would be a small nuisance if all overrides behaved alike, but they do not. `getWebAppUrl` and `getAggregationDataUrl` ignore an empty stored value, and `accountHosts` treats an empty API value as no override at all. `getFdBaseUrl` passes the resource only as the default for an absent key, so it returns an empty stored value as it is. A writer that turns an override off by storing an empty string therefore gets the right result for the web app and a useless URL for the base URL.

Two inputs make this concrete. With `debugFDBaseUrl` stored as an empty string, `getFdBaseUrl` returns the empty string. With `debugWebAppUrl` stored as two spaces, `getWebAppUrl` returns those two spaces, because `isNullOrEmpty` is false for them. If the same values go through the new `setDebugUrl`, `isBlank` is true for both, so the key is removed. The two getters then return `R.string.fd_base_url` and `R.string.web_app_url`.

The tempting alternative is to make `getFdBaseUrl` treat empty like absent, as its siblings do. I leave that alone, because its comment states the difference on purpose and something may rely on an empty base URL. Handling blank values on the write side gives a dependable way to switch an override off, and it changes no result for data that is already stored. Code that really wants an empty base URL can still write the preference itself.

For the shape of the API I prefer one enum, `DebugUrl`, over five separate setters. Each constant carries the preference key of its override, so setting, listing and clearing all work from the same set. A sixth override then needs one new constant, and `clearDebugUrls` picks it up without further work. Separate setters would leave the clearing code with its own list of keys, which is easy to forget. The getters take their keys from the enum too, so a reader and a writer cannot drift apart. The key strings stay exactly as they are, because saved preferences depend on them.

`storedDebugUrls` needs a precise meaning. I considered returning only the overrides that currently take effect, but that would copy each getter's rule into a second place. Reporting what is stored is simpler. It includes empty values, which matters because an empty `debugFDBaseUrl` does take effect and is exactly the kind of leftover someone would be looking for. It asks for each key with a null default, so absent keys do not appear in the map, and the entries follow the order of the enum.

The account pair has one wrinkle. `accountHosts` returns null while the API override is missing or empty, whatever the web override holds, so setting only `ACCOUNT_WEB` has no effect. I do not enforce the pairing in `setDebugUrl`, since a caller may well set the web value first and the API value second. A short comment on the constant states the dependency, and `storedDebugUrls` still lists a web value that is waiting for its API host.

`clearDebugUrls` removes all the keys through one editor and calls `apply` once, so the in-memory preferences never hold a half-cleared set. It touches only the keys in the enum, so the endpoint written by `setIgtPrisatiaEndpoint` and any other setting survive. A non-blank value given to `setDebugUrl` is stored exactly as passed, without trimming or validation. The getters hand a non-empty override back untouched, and I would rather not introduce a second opinion on what counts as a valid URL.

Callers should notice nothing. `AppboyBroadcastReceiver` puts the result of `getWebAppUrl` into an intent, and two other places call `accountHosts` with a context. Both functions keep their signatures and read the same keys with the same defaults. A page that has already loaded will not move when an override changes, because the new functions only read or write preferences. Whether a debug screen should reload or restart afterwards is for that screen to decide.

A test should pin the asymmetry first: store an empty `debugFDBaseUrl` directly and expect an empty result, then call `setDebugUrl` with a blank value and expect the resource. It should also set every constant, check that each getter and `accountHosts` returns its own value, and compare `storedDebugUrls` with what was set. After `clearDebugUrls`, that map should be empty, `accountHosts` should be null, and an unrelated preference stored beforehand should still be there. Checking the literal key strings is worthwhile too, because renaming one would silently orphan saved overrides.

@@ -18,6 +18,20 @@
 
     @JvmField var siftConfig: SiftConfig? = null
 
+    /**
+     * The URLs a debug run can point elsewhere, each with the preference key its override is
+     * stored under.
+     */
+    enum class DebugUrl(val key: String) {
+        WEB_APP("debugWebAppUrl"),
+        FD_BASE("debugFDBaseUrl"),
+        AGGREGATION_DATA("debugAggregationDataUrl"),
+        ACCOUNT_API("debugAccountApiUrl"),
+
+        /** Has an effect only while [ACCOUNT_API] is set too. */
+        ACCOUNT_WEB("debugAccountWebUrl")
+    }
+
     @get:JvmName("stateValue")
     val state: String
         get() {
@@ -30,8 +44,43 @@
         prefs.preferences.edit().putString("igt_prisatia_endpoint", endpoint).apply()
     }
 
+    /**
+     * Stores a debug override. A blank url removes the key instead: getFdBaseUrl would return an
+     * empty stored value as is, not fall back to the bundled resource.
+     */
+    fun setDebugUrl(target: DebugUrl, url: String) {
+        val editor = prefs.preferences.edit()
+        if (url.isBlank()) {
+            editor.remove(target.key)
+        } else {
+            editor.putString(target.key, url)
+        }
+        editor.apply()
+    }
+
+    /** The stored debug overrides; empty ones are included, since getFdBaseUrl honours them. */
+    fun storedDebugUrls(): Map<DebugUrl, String> {
+        val stored = linkedMapOf<DebugUrl, String>()
+        for (target in DebugUrl.values()) {
+            val url = prefs.preferences.getString(target.key, null)
+            if (url != null) {
+                stored[target] = url
+            }
+        }
+        return stored
+    }
+
+    /** Drops every debug URL override in one write; all other settings stay. */
+    fun clearDebugUrls() {
+        val editor = prefs.preferences.edit()
+        for (target in DebugUrl.values()) {
+            editor.remove(target.key)
+        }
+        editor.apply()
+    }
+
     fun getWebAppUrl(): String {
-        val url = prefs.preferences.getString("debugWebAppUrl", "")
+        val url = prefs.preferences.getString(DebugUrl.WEB_APP.key, "")
         // The debug override wins only when non-empty; an empty stored value falls back to the
         // bundled resource.
         return if (!url.isNullOrEmpty()) url else context.getString(R.string.web_app_url)
@@ -46,7 +95,7 @@
      * when the key is absent.
      */
     fun getFdBaseUrl(): String {
-        return prefs.preferences.getString("debugFDBaseUrl", prefs.context.getString(R.string.fd_base_url)) ?:
+        return prefs.preferences.getString(DebugUrl.FD_BASE.key, prefs.context.getString(R.string.fd_base_url)) ?:
                 context.getString(R.string.fd_base_url)
     }
 
@@ -117,7 +166,7 @@
      * non-empty debug override wins, so a run can point it at a local server.
      */
     fun getAggregationDataUrl(): String {
-        val url = prefs.preferences.getString("debugAggregationDataUrl", "")
+        val url = prefs.preferences.getString(DebugUrl.AGGREGATION_DATA.key, "")
         return if (!url.isNullOrEmpty()) url else "https://casino.example/api/aggregation-data/"
     }
 
@@ -131,8 +180,8 @@
         @JvmStatic
         fun accountHosts(context: Context): Pair<String, String>? {
             val preferences = PreferencesHolder(context).preferences
-            val api = preferences.getString("debugAccountApiUrl", "")
-            return if (api.isNullOrEmpty()) null else api to preferences.getString("debugAccountWebUrl", "").orEmpty()
+            val api = preferences.getString(DebugUrl.ACCOUNT_API.key, "")
+            return if (api.isNullOrEmpty()) null else api to preferences.getString(DebugUrl.ACCOUNT_WEB.key, "").orEmpty()
         }
     }
 
